The custom size screen forgets everything as soon as it closes. Every visit starts with empty width and height fields and millimetres selected, so someone who needs the same custom size again, or who goes back to adjust a picture, has to type it in and pick the unit again. Worse, the unit choice is also lost when the screen is recreated, for example on rotation. A size in pixels can then be checked against the millimetre limits and rejected. The screen should reopen with the last size that was accepted and its unit. A rotation should keep the unit the user picked.

Today `onCreate` always sets `selectedUnit = unitArr[0]`, the millimetre entry, and never fills `edtWidth` or `edtHeight`. The size the user settles on is written to `CommonUtils` and `PrefsManager` in `proceedToSelectPhoto`. That copy holds the parsed float values, unconverted in the chosen unit, and a short unit code for the rest of the flow. Nothing reads it back into this screen, and it holds `ratioX` as a float string rather than what the user typed. So there is no input state I can restore from it.

The same reset happens when the activity is recreated. The edit texts probably restore their own text, because they are real views with ids. But `selectedUnit` is a plain field, and `onCreate` sets it back to millimetres. Say a user picks Pixels, types 600 by 800 and rotates the phone. After the rotation the text is still 600 and 800, but `selectedUnit` is "Millimeters (mm)". Tapping Next then hits the final else branch. It fails `parsedWidth >= 6 && parsedWidth <= 60` and shows the width toast for millimetres. The input was valid a moment earlier.

I want two things. A successful Next should remember the typed width, the typed height and the unit, so the next visit opens with them. A recreation should keep whatever unit is currently selected. Both need the screen to switch to a given unit in code, not only from a tap. Right now that logic exists only inline, four times over in `onClick`. Each unit branch sets `selectedUnit` and writes all four radio images by hand.

So I first pull that into one method, `updateUnitSelection(int index)`. It takes an index into `unitArr` and sets `selectedUnit`. It then sets each radio image to `ic_radio_on` or `ic_radio_off` depending on whether its index matches. The four tap branches keep their `Analytics.logNavigation` calls and call this method with 2, 3, 0 and 1. What a tap does stays exactly as before: the same unit string and exactly one image on. I rewrite the comment that said every branch sets all four images, since the method now guarantees it. A small `selectedUnitIndex()` maps `selectedUnit` back to its position and falls back to 0 when nothing matches.

For storage across visits I use a dedicated private `SharedPreferences` file. I considered reading it back from `PrefsManager`, but I would have to add getters to a class this screen only writes to. It also stores processed values that other screens probably rely on, and I do not want to change that format. A separate file with three keys, `last_width`, `last_height` and `last_unit_index`, leaves the existing stores untouched. I store the raw `widthText` and `heightText` strings rather than `ratioX` and `ratioY`. A user who typed "35" should see "35", not "35.0", which is what `String.valueOf` on the float would give. The stored text has also already passed `DecimalDigitsInputFilter(2)` and `AppUtils.isPositiveFloat`. The unit is stored as its index, not its label, so a later change to a label cannot leave an unmatched string behind.

The write goes at the top of `proceedToSelectPhoto`, inside its existing try. Every branch of `onClick` calls that method only after both range checks pass, so only an accepted size is ever remembered. A rejected size, like 300 pixels wide, never overwrites the last good one. Placing it there also keeps it to one call instead of four. It uses `apply()`, so it does not block before the intent starts. The doc comment there said the size goes to two stores. That is no longer true, so I update it to say this screen's own memory is written as well.

The camera result path through `saveBitmapAndCrop` does not validate anything or call `proceedToSelectPhoto`, so it saves nothing. It only reuses the `ratioX`, `ratioY`, `unit` and `customTitle` fields that a validated Next already set. That path needs no change.

Restoring happens in `onCreate`, right after the input filters are set and before focus is requested. When `savedInstanceState` is null, this is a fresh visit and `restoreLastCustomSize()` runs. It reads the unit index and clamps it to the bounds of `unitArr`, falling back to 0. It calls `updateUnitSelection`, then fills both fields if both saved strings exist and moves the cursor to the end of the width. The null checks use the prefs defaults of null, so a first-ever visit leaves the fields empty as now. The first visit still selects index 0 through the helper. I expect that to match the layout's initial radio state, so it should look unchanged. The existing `selectedUnit = unitArr[0]` line stays as the baseline, and the comment on `unitArr` about index 0 being the default still holds.

When `savedInstanceState` is not null, this is a recreation. I read the unit index from the bundle, clamp it the same way and apply it. I leave the text alone, since the views restore their own text after `onCreate`. If the prefs were loaded here, the stored last size would briefly be set and then overwritten anyway. Worse, the unit from prefs could disagree with the text the user is editing. A new `onSaveInstanceState` override puts `selectedUnitIndex()` into the bundle under the same unit key. It calls super first, so the base activity's state handling probably continues as before.

Walking the rotation example under the new code: Pixels is picked, so index 1 goes into the bundle. After recreation `updateUnitSelection(1)` sets "Pixels (px)" and turns `imgPx` on. Next with 600 by 800 passes the `320` to `1920` checks and proceeds. For a repeat visit: a user accepts 35 by 45 in millimetres, so "35", "45" and index 0 are saved. Next time the screen opens with 35 and 45 already filled in and millimetres on. One tap on Next gives the same "35.0 x 45.0 mm" size string as before. Today the same visit starts empty.

Callers are unaffected. The screen is still opened with a bare intent from the passport sizes list. No public field or method changes meaning, and the values sent to `SelectPhotoActivity` and `CropActivity` are computed exactly as before. The only visible difference is the pre-filled fields and the restored radio selection. The one new import is `SharedPreferences`.

A test should pin down several things. First, a validated Next stores the typed strings and the unit index. Second, a rejected width or height leaves the previous stored values untouched. Third, a fresh launch with stored values shows them and selects the matching radio. Fourth, an out-of-range stored index falls back to millimetres. Finally, recreating the activity after picking Inches keeps `selectedUnit` as "Inches (in)" with only `imgIn` on.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +79,57 @@
     private final ActivityTracker cameraActivityResultLauncher = ActivityTracker.register(this);
 
     /**
+     * Private store for the last accepted input, so the screen can reopen with it. The unit is kept
+     * as its index in unitArr; the width and height are kept exactly as typed.
+     */
+    private static final String LAST_SIZE_PREFS = "custom_size_last";
+    private static final String KEY_LAST_WIDTH = "last_width";
+    private static final String KEY_LAST_HEIGHT = "last_height";
+    private static final String KEY_LAST_UNIT = "last_unit_index";
+
+    /**
+     * Selects the unit at the given index of unitArr and sets all four radio images, so exactly
+     * one shows as on.
+     */
+    public final void updateUnitSelection(int index) {
+        selectedUnit = unitArr[index];
+        binding.imgMm.setImageResource(index == 0 ? R.drawable.ic_radio_on : R.drawable.ic_radio_off);
+        binding.imgPx.setImageResource(index == 1 ? R.drawable.ic_radio_on : R.drawable.ic_radio_off);
+        binding.imgCm.setImageResource(index == 2 ? R.drawable.ic_radio_on : R.drawable.ic_radio_off);
+        binding.imgIn.setImageResource(index == 3 ? R.drawable.ic_radio_on : R.drawable.ic_radio_off);
+    }
+
+    private int selectedUnitIndex() {
+        for (int i = 0; i < unitArr.length; i++) {
+            if (unitArr[i].equals(selectedUnit)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastCustomSize() {
+        getSharedPreferences(LAST_SIZE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_WIDTH, widthText)
+                .putString(KEY_LAST_HEIGHT, heightText)
+                .putInt(KEY_LAST_UNIT, selectedUnitIndex())
+                .apply();
+    }
+
+    private void restoreLastCustomSize() {
+        SharedPreferences prefs = getSharedPreferences(LAST_SIZE_PREFS, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_UNIT, 0);
+        updateUnitSelection(index >= 0 && index < unitArr.length ? index : 0);
+        String width = prefs.getString(KEY_LAST_WIDTH, null);
+        String height = prefs.getString(KEY_LAST_HEIGHT, null);
+        if (width != null && height != null) {
+            binding.edtWidth.setText(width);
+            binding.edtHeight.setText(height);
+            binding.edtWidth.setSelection(width.length());
+        }
+    }
+
+    /**
      * Returns the written file, or null if writing fails, in which case no activity is started and
      * no message is shown.
      */
@@ -122,11 +174,13 @@
 
 
     /**
-     * Persists the validated size under two stores, then opens the photo picker; any exception is
-     * only printed, and navigation does not happen.
+     * Remembers the typed size and unit for the next visit, persists the validated size under two
+     * stores, then opens the photo picker; any exception is only printed, and navigation does not
+     * happen.
      */
     public final void proceedToSelectPhoto() {
         try {
+            saveLastCustomSize();
 
             // Example: ratioX 35, ratioY 45 and unit "mm" give "35.0 x 45.0 mm", since float
             // concatenation always prints a decimal part.
@@ -214,6 +268,15 @@
         binding.edtWidth.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
         binding.edtHeight.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
 
+        // A fresh visit reopens with the last accepted size; a recreation keeps the current unit
+        // and lets the fields restore their own text.
+        if (savedInstanceState == null) {
+            restoreLastCustomSize();
+        } else {
+            int index = savedInstanceState.getInt(KEY_LAST_UNIT, 0);
+            updateUnitSelection(index >= 0 && index < unitArr.length ? index : 0);
+        }
+
         binding.edtWidth.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(binding.edtWidth, InputMethodManager.SHOW_IMPLICIT);
@@ -370,42 +433,33 @@
 
 
             Analytics.logNavigation("centimeters_button", "centimeters", "CustomSizesScreen", "button_click");
-            // Every unit branch sets all four radio images, so exactly one shows as on after any
-            // unit tap.
-            selectedUnit = unitArr[2];
-            binding.imgPx.setImageResource(R.drawable.ic_radio_off);
-            binding.imgCm.setImageResource(R.drawable.ic_radio_on);
-            binding.imgMm.setImageResource(R.drawable.ic_radio_off);
-            binding.imgIn.setImageResource(R.drawable.ic_radio_off);
+            // Every unit branch goes through updateUnitSelection, so exactly one radio image shows
+            // as on after any unit tap.
+            updateUnitSelection(2);
 
         } else if (view.getId() == R.id.in) {
 
             Analytics.logNavigation("inches_button", "inches", "CustomSizesScreen", "button_click");
-            selectedUnit = unitArr[3];
-            binding.imgPx.setImageResource(R.drawable.ic_radio_off);
-            binding.imgCm.setImageResource(R.drawable.ic_radio_off);
-            binding.imgMm.setImageResource(R.drawable.ic_radio_off);
-            binding.imgIn.setImageResource(R.drawable.ic_radio_on);
+            updateUnitSelection(3);
 
         } else if (view.getId() == R.id.mm) {
 
             Analytics.logNavigation("millimeters_button", "millimeters", "CustomSizesScreen", "button_click");
-            selectedUnit = unitArr[0];
-            binding.imgPx.setImageResource(R.drawable.ic_radio_off);
-            binding.imgCm.setImageResource(R.drawable.ic_radio_off);
-            binding.imgMm.setImageResource(R.drawable.ic_radio_on);
-            binding.imgIn.setImageResource(R.drawable.ic_radio_off);
+            updateUnitSelection(0);
 
         } else if (view.getId() == R.id.px) {
 
             Analytics.logNavigation("pixels_button", "pixels", "CustomSizesScreen", "button_click");
-            selectedUnit = unitArr[1];
-            binding.imgPx.setImageResource(R.drawable.ic_radio_on);
-            binding.imgCm.setImageResource(R.drawable.ic_radio_off);
-            binding.imgMm.setImageResource(R.drawable.ic_radio_off);
-            binding.imgIn.setImageResource(R.drawable.ic_radio_off);
-
-        }
+            updateUnitSelection(1);
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen unit across recreation; the fields keep their own text.
+        outState.putInt(KEY_LAST_UNIT, selectedUnitIndex());
     }
 
     @Override
